Staff at the destination branch usually unload a whole transfer, count it, and only then type in the count. Today that count can only be saved one line at a time, each in its own transaction. A bad quantity or a failure halfway leaves some lines and their stock recorded and the rest not. We need to submit a count of several lines in one step that is stored entirely or not at all, and that refuses a line listed twice. The caller should then be told which lines came up short or over against what was supplied. Receiving line by line and completing a transfer must keep working as they do.

The only public way to store what arrived for a chosen line is receiveDetail, which opens a transaction, calls applyReceived for one line, and ends. That suits somebody correcting a single line on a screen. It does not suit a branch that counts a full delivery first and then submits the result, because a count of twelve lines becomes twelve independent transactions.

The cause is the transaction boundary, not the arithmetic. Each quantity is handled as an absolute amount, and only the gap from the previous one reaches stock, so a single line is always consistent with its own movement. What nothing guarantees is consistency between lines. If the fifth call throws, the first four are already committed, and the caller has to work out which ones went through before trying again.

Take a transfer with two lines, supplied 10 and 5, the first never touched and the second already at 2. The count says 8 and, through a typing slip, -1. With receiveDetail, the first call stores 8 and moves 8 into stock; the second throws "La cantidad recibida debe ser mayor o igual a cero". The transfer now holds half a count. With the new operation, the -1 is found before any transaction opens, so the lines stay at nothing and 2.

With a correct count of 8 and 5, the first line has a difference of 8 and the second a difference of 3, exactly what two separate calls would give. The result is one entry: the first line, supplied 10, received 8, missing 2, surplus 0. The second line matches and is left out.

One option is to let the caller wrap several applyReceived calls in a transaction of its own, which is what TransferSend does from inside the package. That method is package-private, though, and opening it up would push transaction handling and lock order onto every screen. It also reloads and checks the transfer on each call, which a batch needs only once. I prefer a public receiveCount that owns the transaction, with applyReceived keeping its signature and its order of checks.

To share the work without repeating it, I split the body of applyReceived by responsibility: checking the quantity, finding and locking a line of this transfer, and storing the new amount. applyReceived then does the quantity check, the reload, and the other two steps in sequence, so an invalid quantity still fails before the reload, and a foreign line still fails after it with "El detalle no pertenece al traspaso". The batch uses the same pieces around a single reload.

Locking matters more once several products move in one transaction. The receive method already takes the inventory locks for all products of the transfer before posting anything. If the batch took them one by one in the order the user typed, two batches on different transfers could probably wait on each other. So I move that call into a small helper, and both paths use it right after reloadAndCheck. It locks products of lines that are not in the count as well, which is slightly broader than necessary but keeps one order for both operations.

Inside the transaction I look up every line first and store second. A line from another transfer, or one that no longer exists, is then rejected before the first movement. The rollback would undo the movements anyway, but failing early avoids useless work and keeps the in-memory lines clean in the most likely failure cases.

The in-memory copy deserves attention. reloadAndCheck replaces the transfer field before running its checks, and storing a quantity also replaces the line held by the document. If a later line in the batch failed, the database would roll back while the object kept showing the earlier quantities as received. I keep the reference held at the start and put it back when the transaction does not finish. This assumes that the reloaded instance is a different object from the held one, which is probably so when each transaction has its own entity manager. The comments on the field and in reloadAndCheck need to mention this exception.

A line appearing twice in one count is ambiguous. Since the quantities are absolute, 3 followed by 4 would end at 4, while the person may well have meant 7. Neither guess is safe, so the count is refused. I compare by id, because the line is looked up by id anyway and two objects may stand for the same row. A missing line, a line without an id and an empty count are refused too, all before the transaction starts.

Lines left out of the count keep what they hold. Treating them as zero would take out stock that somebody entered earlier, and complete already settles untouched lines when the transfer is closed. For the same reason receiveCount does not change the status: recording a count and closing the transfer remain two decisions, and the branch can look at the differences in between.

For the outcome, a boolean or a grand total is too coarse: one line short by 2 and another over by 2 would cancel out in a sum. I return one item per line that does not match, carrying the line, both quantities, and the missing or surplus amount. It covers the whole transfer, so a line nobody has counted yet shows up with its full supplied quantity missing. The same list is available through differences() without recording anything, which helps when a partly received transfer is reopened on screen. The comparison uses compareTo, so 4 and 4.00 count as equal.

A null received quantity already counts as zero when a line is stored, and the comparison needs the same rule, so I put it in one helper and use it in both places. I apply it to the supplied quantity too, so that a line without one appears as surplus instead of breaking the report. For a line with received null and quantity 4 the difference is still 4, as it is now.

Tests should pin down the following: a two-line count stores both quantities and returns only the short line; a negative quantity in second position leaves the first line and its stock unchanged; a line of another transfer placed last has the same effect, and getLines() afterwards still shows the old quantities; a repeated line is refused; and an omitted line keeps its earlier amount. The existing cases for receiveDetail and complete should pass untouched, since applyReceived keeps its results and messages.

@@ -3,9 +3,11 @@
  * line's received quantity into a stock entry or exit through the cost tracker. The write paths
  * first call reloadAndCheck, which reloads the transfer with a lock and checks branch, warehouse,
  * status and claiming user, so they act on the current row rather than the held copy.
- * markReceiving claims a transfer in "send", receiveDetail adjusts lines one at a time, and
- * complete closes it as "received" or "conciliate". TransferSend also calls applyReceived and
- * receive directly inside its own transaction.
+ * markReceiving claims a transfer in "send", receiveDetail adjusts lines one at a time,
+ * receiveCount records a count of several lines in one transaction, and complete closes the
+ * transfer as "received" or "conciliate". differences lists the lines whose received quantity
+ * does not match the supplied one. TransferSend also calls applyReceived and receive directly
+ * inside its own transaction.
  */
 package com.fenvolio.propsbs.transfer;
 
@@ -28,8 +30,11 @@
 import jakarta.persistence.LockModeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives a transfer at the destination branch, recording the received
@@ -40,6 +45,7 @@
     /**
      * Replaced by the reloaded or merged instance in reloadAndCheck and after each em.merge, so
      * callers should reread getTransfer() rather than keep an older reference; null after clear().
+     * A receiveCount that fails puts back the instance held before it started.
      */
     private Traspaso transfer;
 
@@ -67,9 +73,7 @@
         // Reloading first means the lines iterated below belong to the freshly locked transfer,
         // not to a stale copy.
         reloadAndCheck(em);
-        // Takes the inventory locks keyed by each line's product id before any stock movement is
-        // posted.
-        Inventario.lockProductosMapped(getLines(), TraspasoDet::getProductoId, em);
+        lockLineProducts(em);
         // In automatic reconciliation every line is set to its supplied quantity, and
         // applyReceived posts only the gap: a line already received at 7 of 10 supplied gets an
         // entry of 3.
@@ -155,6 +159,59 @@
         return Inote.INSTANCE.translate("receive transfer");
     }
 
+    /**
+     * Records a count of several lines in one transaction: either every quantity is stored with
+     * its stock movement, or none is. As in receiveDetail, each quantity is the line's new
+     * absolute received amount. Lines left out of the count keep what they have, and the status of
+     * the transfer does not change.
+     *
+     * @return the differences of the whole transfer after the count, as given by differences()
+     */
+    public List<LineDifference> receiveCount(List<LineCount> counts)
+        throws DataAccessException {
+        checkCounts(counts);
+        Traspaso held=transfer;
+        boolean recorded=false;
+        try {
+            TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
+                reloadAndCheck(em);
+                lockLineProducts(em);
+                // Every line is looked up before the first movement is posted, so a line of
+                // another transfer is rejected while nothing has changed yet.
+                List<TraspasoDet> found=new ArrayList<>();
+                for(LineCount count: counts)
+                    found.add(findOwnLine(count.getLine(), em));
+                for(int i=0; i<found.size(); i++)
+                    storeReceived(counts.get(i).getQuantity(), found.get(i), em);
+                });
+            recorded=true;
+        } finally {
+            // The reloaded copy may already carry quantities that were rolled back.
+            if(!recorded)
+                transfer=held;
+        }
+        return differences();
+    }
+
+    /**
+     * Rejects what can be seen to be wrong without the database. A repeated line is refused
+     * because its quantities are absolute, so it is unclear which of them is meant.
+     */
+    private void checkCounts(List<LineCount> counts)
+        throws DataAccessException {
+        if(counts==null || counts.isEmpty())
+            throw new DataAccessException("El conteo no contiene detalles");
+        Set<Object> ids=new HashSet<>();
+        for(LineCount count: counts) {
+            Object id=count.getLine()==null ? null : count.getLine().getId();
+            if(id==null)
+                throw new DataAccessException("El conteo contiene un detalle sin identificar");
+            if(!ids.add(id))
+                throw new DataAccessException("El conteo contiene un detalle repetido");
+            checkQuantity(count.getQuantity());
+        }
+    }
+
     public void receiveDetail(BigDecimal quantity, DocumentLine line)
         throws DataAccessException {
         TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
@@ -170,9 +227,19 @@
      */
     void applyReceived(BigDecimal quantity, DocumentLine line, EntityManager em)
         throws DataAccessException {
+        checkQuantity(quantity);
+        reloadAndCheck(em);
+        storeReceived(quantity, findOwnLine(line, em), em);
+    }
+
+    private void checkQuantity(BigDecimal quantity)
+        throws DataAccessException {
         if(quantity==null || quantity.signum() < 0)
             throw new DataAccessException("La cantidad recibida debe ser mayor o igual a cero");
-        reloadAndCheck(em);
+    }
+
+    private TraspasoDet findOwnLine(DocumentLine line, EntityManager em)
+        throws DataAccessException {
         // The line is looked up again by id, so only its id is taken from the argument; a line of
         // another transfer is rejected.
         TraspasoDet det = em.find(TraspasoDet.class, line.getId());
@@ -182,11 +249,15 @@
         // so the received value read next is current.
         if(em.getLockMode(det) != LockModeType.PESSIMISTIC_WRITE)
             em.refresh(det, LockModeType.PESSIMISTIC_WRITE);
-
-        BigDecimal received=det.getCantidadRecibida();
-        if(received==null)
-            received=BigDecimal.ZERO;
-        BigDecimal difference=quantity.subtract(received);
+        return det;
+    }
+
+    /**
+     * Expects a line returned by findOwnLine in the same transaction.
+     */
+    private void storeReceived(BigDecimal quantity, TraspasoDet det, EntityManager em)
+        throws DataAccessException {
+        BigDecimal difference=quantity.subtract(orZero(det.getCantidadRecibida()));
         det.setCantidadRecibida(quantity);
         // Swaps the document's in-memory copy of the line for the merged one.
         addOrReplaceLine((DocumentLine)em.merge(det));
@@ -221,6 +292,21 @@
         return true;
     }
 
+    /**
+     * Lists the in-memory lines whose received quantity is not the supplied one, in line order. A
+     * line never touched counts as zero received, so its whole supplied quantity is missing.
+     */
+    public List<LineDifference> differences() {
+        List<LineDifference> result=new ArrayList<>();
+        for(TraspasoDet det: getLines()) {
+            BigDecimal supplied=orZero(det.getCantidadSurtida());
+            BigDecimal received=orZero(det.getCantidadRecibida());
+            if(supplied.compareTo(received)!=0)
+                result.add(new LineDifference(det, supplied, received));
+        }
+        return result;
+    }
+
     public void reopenSend()
         throws DataAccessException {
         // Returns the transfer to "send"; the receiving user stays set but is only consulted while
@@ -274,10 +360,23 @@
         return new TransferStockEffect(this, context);
     }
 
+    private static BigDecimal orZero(BigDecimal quantity) {
+        return quantity==null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Takes the inventory locks keyed by each line's product id. Called before any stock movement
+     * is posted by the operations that move several lines in one transaction.
+     */
+    private void lockLineProducts(EntityManager em)
+        throws DataAccessException {
+        Inventario.lockProductosMapped(getLines(), TraspasoDet::getProductoId, em);
+    }
+
     private void reloadAndCheck(EntityManager em)
         throws DataAccessException {
         // The field is replaced before any check runs, so even a failed check leaves the reloaded
-        // copy in place.
+        // copy in place, except in receiveCount, which puts the earlier copy back.
         transfer=Traspaso.findLocked(transfer.getId(), em);
         if(!context.branch.getId().equals(transfer.getSucursalDestinoId().getId()))
             throw new DataAccessException("El traspaso pertenece a otra sucursal destino");
@@ -306,4 +405,68 @@
         return getTransfer();
     }
 
+    /**
+     * A counted line; the quantity is all that was received for it, not an addition.
+     */
+    public static final class LineCount {
+
+        private final DocumentLine line;
+        private final BigDecimal quantity;
+
+        public LineCount(DocumentLine line, BigDecimal quantity) {
+            this.line=line;
+            this.quantity=quantity;
+        }
+
+        public DocumentLine getLine() {
+            return line;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+    }
+
+    /**
+     * A line whose received quantity does not match the supplied one.
+     */
+    public static final class LineDifference {
+
+        private final TraspasoDet line;
+        private final BigDecimal supplied;
+        private final BigDecimal received;
+
+        private LineDifference(TraspasoDet line, BigDecimal supplied, BigDecimal received) {
+            this.line=line;
+            this.supplied=supplied;
+            this.received=received;
+        }
+
+        public TraspasoDet getLine() {
+            return line;
+        }
+
+        public BigDecimal getSupplied() {
+            return supplied;
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        /**
+         * @return what was supplied but did not arrive, zero for a surplus
+         */
+        public BigDecimal getMissing() {
+            return supplied.subtract(received).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * @return what arrived beyond the supplied quantity, zero for a shortage
+         */
+        public BigDecimal getSurplus() {
+            return received.subtract(supplied).max(BigDecimal.ZERO);
+        }
+    }
+
 }
